The export test never looks at what the export wrote, nor at the alignment's own file before Save Project. An empty or outdated export, or one that also overwrites the original, would pass unnoticed. Have the test check both files' contents at that point.

The test exports the alignment to export.align.shp, asserts that isModified() is still true, calls project.saveProject() and then reads only the alignment's own shapefile back. The exported file is never opened. The final assertion also says only that Main starts at easting 80 by the end; it does not say which of the two writes put it there.

Two wrong behaviours therefore get through. If saveData wrote the unreversed line to the export, Main would start at easting 0 there, and the present lines would still pass. If saveData wrote the reversed line to stream.align.shp as well as to the export and left the flag set, the own file would give 80 before Save Project and 80 after it, and the test would pass again. With the new lines, the first case fails because 80 is expected from the export and 0 comes back. The second fails because 0 is expected from the own file before the save and 80 comes back.

Both checks have to sit between the export and saveProject(), since after the save the two files are meant to agree on Main's direction. I compare getLocationByCoord(0).e, as the closing assertion already does: the unreversed Main starts at (0,100) and the reversed one at (80,40), so the easting alone tells them apart. Asking the live alignment object instead would prove nothing about the files, so each check reads into a fresh StreamAlignmentContainer.

That makes three readings in one test, and spelling out the construct, setFile and readData steps each time would bury the assertions. I put them in a small private helper beside the one that writes the shapefile, and the closing check uses it too. The isModified() assertion and the final expectation of 80 remain. Reading the own file before Save Project rewrites it should be harmless, since the alignment was probably loaded from that same file already.

@@ -85,6 +85,15 @@
 		// The .shx and .dbf files sit beside this .shp with the same stem, as shapefile readers
 		// expect.
 		return shp;
+	}
+
+	/** @return a new alignment holding what the shapefile contains at the time of the call */
+	private static StreamAlignmentContainer readAlignment(File shp) throws Exception
+	{
+		StreamAlignmentContainer read = new StreamAlignmentContainer();
+		read.setFile(new RmaFile(shp.getPath()));
+		read.readData();
+		return read;
 	}
 
 	@Test
@@ -258,14 +267,16 @@
 		alignment.setModified(true);
 		// Saving to a file other than the alignment's own counts as an export, so the modified
 		// flag stays set.
-		alignment.saveData(new RmaFile(new File(dir, "export.align.shp").getPath()));
+		File export = new File(dir, "export.align.shp");
+		alignment.saveData(new RmaFile(export.getPath()));
 		assertTrue(alignment.isModified());
+		// The export already holds the reversed Main, while in the alignment's own file Main still
+		// starts at (0,100).
+		assertEquals(80, readAlignment(export).findReach("Main").getLocationByCoord(0).e, 1e-9);
+		assertEquals(0, readAlignment(shp).findReach("Main").getLocationByCoord(0).e, 1e-9);
 		// Save Project writes the still-modified alignment to stream.align.shp.
 		project.saveProject();
-		StreamAlignmentContainer read = new StreamAlignmentContainer();
-		read.setFile(new RmaFile(shp.getPath()));
-		read.readData();
 		// Read back from the original file, Main now starts at (80,40).
-		assertEquals(80, read.findReach("Main").getLocationByCoord(0).e, 1e-9);
+		assertEquals(80, readAlignment(shp).findReach("Main").getLocationByCoord(0).e, 1e-9);
 	}
 }
